The test that a change waits for the lifecycle owner to start builds its LifecycleRegistry on a throwaway provider with a null lifecycle, which nothing in the test keeps alive. The registry refers to its provider only weakly, so a garbage collection mid-test can make it fail for reasons unrelated to the binding. The test should be dependable and use one consistent owner throughout.

The lifecycle test currently has two owners. One is an anonymous LifecycleOwner passed to the LifecycleRegistry constructor, whose getLifecycle returns null; the other is a lambda that returns the registry and is what the binding receives. The comment there says the null lifecycle is never used, which is true of the value but misses the real trouble: LifecycleRegistry keeps its provider through a weak reference. The anonymous object is assigned to nothing, so it is collectable as soon as the constructor returns.

If a collection happens at an unlucky moment, the registry finds its provider gone. A state change then throws IllegalStateException, because the registry refuses to move once its owner has been collected, and an observer added in that condition is not brought up to date. For example, with the provider collected after setTitle("Stands") and before the move to STARTED, the present lines end in that exception rather than reaching the "STANDS" comparison. Without a collection the same lines reach the comparison normally. So the outcome depends on memory pressure, and a failure would point at the registry and not at the binding under test.

The cure is to make the provider and the attached owner the same object. I want a small nested owner that creates its registry with itself as provider, returns that registry from getLifecycle, and can be moved to a given state. Simply storing the anonymous provider in a local would be shorter, but it would keep two owners in play, and observers would still be handed a source whose lifecycle is null. Making the lambda the provider is awkward too, since the lambda captures the registry that would need it at construction. A class with a field initialised from this avoids that circle.

Reachability deserves some care even then. A local variable is not guaranteed to keep its object alive after its last use, and I would rather not rely on the binding probably holding the owner strongly. Reading the owner's state after the final title check gives the test a use of the owner beyond the STARTED transition, so it stays reachable throughout. That read is also a meaningful assertion: it pins down that the owner really is in STARTED when the title appears.

With the new lines, the same unlucky collection leaves the owner in place: moving to CREATED, attaching, setting "Stands" and idling a frame still expects an empty title, and moving to STARTED still expects "STANDS" with no further idle. Both existing title checks keep their values and their order, and the binding is still attached while its owner is only CREATED. No import has to change, since Lifecycle, LifecycleOwner and LifecycleRegistry are all already used here. I don't plan to force a collection in a test, because System.gc is only a hint and would bring back the very uncertainty I am trying to remove.

@@ -59,6 +59,23 @@
         return new StandsBindingImpl(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /**
+     * A lifecycle owner that the test moves by hand. LifecycleRegistry refers to its provider only
+     * weakly, so the provider is this owner itself, which the test keeps, and not a throwaway.
+     */
+    private static final class DrivenOwner implements LifecycleOwner {
+        private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
+
+        void moveTo(Lifecycle.State state) {
+            lifecycle.setCurrentState(state);
+        }
+    }
+
     private static void nextFrame() {
         // Idling the main looper runs the binding pass that the setters only schedule.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,16 +114,8 @@
         // Flushes the initial binding pass before the owner is attached, so only the later change
         // is in question.
         nextFrame();
-        // This provider's null lifecycle is never used. The registry is driven only through
-        // setCurrentState, and the binding gets the lambda owner below, which returns it.
-        LifecycleRegistry lifecycle = new LifecycleRegistry(new LifecycleOwner() {
-            @Override
-            public Lifecycle getLifecycle() {
-                return null;
-            }
-        });
-        LifecycleOwner owner = () -> lifecycle;
-        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        DrivenOwner owner = new DrivenOwner();
+        owner.moveTo(Lifecycle.State.CREATED);
         // Attached while only CREATED, so the binding holds later changes back.
         binding.setLifecycleOwner(owner);
 
@@ -115,8 +124,10 @@
         // Even after a frame, the title stays empty because the owner has not started.
         assertEquals("", binding.titleTextView.getText().toString());
 
-        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        owner.moveTo(Lifecycle.State.STARTED);
         // Moving to STARTED ran the pending binding synchronously, with no looper idle needed.
         assertEquals("STANDS", binding.titleTextView.getText().toString());
+        // Reading the owner last also keeps it reachable until the move above is done.
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
     }
 }
